Proxy strings are only understood in the bare "host:port" form. Anything copied from a browser or a settings screen, such as "http://10.0.0.2:8080" or "proxy:3128/", fails to parse, and the existing proxy is silently cleared. An HTTPS proxy cannot be expressed at all, because the WebView proxy host is always built with the plain http scheme. Proxy text should also be accepted with an optional http or https scheme prefix and a trailing slash, and the scheme should be carried through to the WebView proxy. Other schemes should be rejected the way malformed input is rejected today.

Today setProxyFromString trims the text, splits it on ":" and takes parts[0] as the host and parts[1] as the port. Any exception goes to the catch block. That block calls HttpFetcher.setProxy(null) and clearProxy, swallows cleanup failures and returns false. applyProxy then stores new HttpHost(host, port, "http") into the request queue's mProxyHost field. The scheme is hard-coded there, so even a caller that knows it wants an https proxy cannot ask for one.

The split on ":" is why scheme-prefixed input breaks. Take "http://10.0.0.2:8080". It splits into "http", "//10.0.0.2" and "8080", so the host becomes "http" and Integer.parseInt("//10.0.0.2") throws NumberFormatException. The catch block clears the proxy and the method returns false. A trailing slash fails the same way: "10.0.0.2:8080/" gives parts[1] = "8080/", which parseInt rejects. Users naturally type or paste both forms, and the only result is a silent false plus a cleared proxy.

The wanted outcome is that setProxyFromString accepts an optional "scheme://" prefix and optional trailing slashes. The scheme should reach the HttpHost that lands in mProxyHost. The bare "host:port" form must behave exactly as it does now.

For parsing, I look for the first "://". If I find it, the text before it, trimmed and lower-cased with Locale.US, is the scheme, and the rest goes on to the existing split. If there is no "://", the scheme defaults to "http", which is what applyProxy uses today. After that I strip any trailing "/" characters and leave the rest of the parsing untouched. Input with three or more colon-separated parts, such as "host:8080:x", still takes parts[0] and parts[1] and ignores the rest, as before. I use Locale.US so the lower-casing does not depend on the device locale, although "HTTP" and "HTTPS" have no "I" that a Turkish locale would lower-case differently. That needs a java.util.Locale import.

I accept only "http" and "https". For anything else, such as "socks://host:1080", or an empty scheme as in "://host:8080", I throw IllegalArgumentException inside the try, so it takes the same catch path as any malformed string: the proxy is cleared and the result is false. This is not a new failure. Those strings already fail today, because the split leaves a non-numeric port. The point is to keep them failing on purpose, and not to build an HttpHost with a scheme the WebView stack probably cannot use.

applyProxy needs a scheme parameter. The MiteTra activity calls applyProxy(context, host, port) with three arguments, so that signature has to stay. I add a four-argument applyProxy that takes the scheme and does the real work, with the existing doc comment about the two false cases. The three-argument version becomes a one-line delegate that passes "http". Callers of the old form therefore get exactly the HttpHost they get now, and setProxyFromString calls the new form with the parsed scheme. I keep "http" in one private constant, used both as the parse default and by the delegate, so the two cannot drift apart.

I also considered parsing with java.net.URI. It would handle the scheme and the trailing path, but it treats the bare "host:port" form as scheme "host" with an opaque part and no host. That is the case that must not change, so it would need special handling anyway. Pulling in android.net.Uri brings the same ambiguity. The indexOf approach is a few lines, leaves the existing split as it is, and changes nothing for input without "://".

HttpFetcher.setProxyHost still gets only the host and port. Its signature is outside this class, and its own connections keep whatever scheme handling they have now, which is probably plain http. Only the WebView proxy gets the scheme. Whether the legacy request queue honours an https proxy scheme still has to be checked on a real device. Passing it through is at least no worse than silently dropping it. clearProxy and getRequestQueue are unaffected.

Here are some example values under the new code. "http://10.0.0.2:8080" gives scheme "http", host "10.0.0.2" and port 8080. The WebView gets HttpHost("10.0.0.2", 8080, "http"), and the method returns true when a queue exists. "HTTPS://proxy:3128/" gives scheme "https", host "proxy" and port 3128, where today it returns false after clearing. "10.0.0.2:8080" is the same as before: scheme "http", and the identical HttpHost. "socks://h:1080" still returns false and clears the proxy, now by the explicit rejection and not by NumberFormatException.

One edge case is a scheme followed by a bare host, such as "http://host". After the prefix is removed there is no parts[1], so ArrayIndexOutOfBoundsException is thrown and caught, which matches how a bare "host" behaves today. Another is a string that is only slashes after the scheme, such as "http:///". It strips down to an empty string, so parts[1] does not exist and it is rejected. Whitespace around the scheme is trimmed. Whitespace inside the host and port is already trimmed by the existing code.

The class header says setProxyFromString "parses the text" and "then calls applyProxy". I reword it to say the text may start with an http or https scheme and that applyProxy receives it. The comment above setProxyFromString says it expects "host:port", and I widen that to the new forms. The applyProxy doc comment stays accurate for the four-argument method. The new delegate gets a short comment saying it uses plain http.

A test should pin down several things. "host:port" yields an HttpHost with scheme "http", exactly as the three-argument applyProxy does. "http://" and "https://" prefixes, in any letter case and with or without trailing slashes, give the right host, port and scheme. "socks://" and "://" prefixes return false and call the clear path. The three-argument applyProxy still stores an "http" host.

@@ -1,7 +1,8 @@
 /*
  * Points the legacy WebView request queue at an HTTP proxy, or removes the proxy, by reading and
- * writing its private fields through reflection. setProxyFromString parses the text, records the
- * host and port in HttpFetcher, then calls applyProxy. applyProxy and clearProxy both get the
+ * writing its private fields through reflection. setProxyFromString parses the text, which may
+ * start with an http or https scheme, records the host and port in HttpFetcher, then calls
+ * applyProxy with that scheme. applyProxy and clearProxy both get the
  * queue through getRequestQueue, which calls Network.getInstance and reads its queue field. If the
  * Network class or a field is not there, the exceptions are caught and reported as a false result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 
@@ -17,6 +19,9 @@
 
 // Sets the proxy of the legacy WebView network stack (android.webkit.Network) through reflection.
 public class ProxySetter {
+
+    // Scheme used when the proxy text has none, and by the three-argument applyProxy.
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Looks up the field only on the runtime class itself, not its superclasses, so a field that
@@ -70,14 +75,28 @@
         field.set(target, value);
     }
 
-    // Expects "host:port"; on any failure the proxy is cleared.
+    // Expects "host:port", optionally prefixed with "http://" or "https://" and followed by
+    // trailing slashes; any other scheme counts as a failure. On any failure the proxy is cleared.
     public static boolean setProxyFromString(Context context, String proxyString) {
         try {
-            String[] parts = proxyString.trim().split(":");
+            String text = proxyString.trim();
+            String scheme = DEFAULT_SCHEME;
+            int schemeEnd = text.indexOf("://");
+            if (schemeEnd >= 0) {
+                scheme = text.substring(0, schemeEnd).trim().toLowerCase(Locale.US);
+                text = text.substring(schemeEnd + 3);
+            }
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+            }
+            while (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            String[] parts = text.split(":");
             String host = parts[0].trim();
             int port = Integer.parseInt(parts[1].trim());
             HttpFetcher.setProxyHost(host, port);
-            return applyProxy(context, host, port);
+            return applyProxy(context, host, port, scheme);
         } catch (Exception e) {
             // Cleanup failures are swallowed so the method still returns false instead of
             // throwing.
@@ -90,16 +109,21 @@
         }
     }
 
+    // Same as the four-argument applyProxy, using the plain http scheme.
+    public static boolean applyProxy(Context context, String host, int port) {
+        return applyProxy(context, host, port, DEFAULT_SCHEME);
+    }
+
     /**
      * Returns false both when no queue exists and when reflection throws; only the second case is
      * logged.
      */
-    public static boolean applyProxy(Context context, String host, int port) {
+    public static boolean applyProxy(Context context, String host, int port, String scheme) {
         boolean applied = false;
         try {
             Object requestQueue = getRequestQueue(context);
             if (requestQueue != null) {
-                setPrivateField(requestQueue, "mProxyHost", new HttpHost(host, port, "http"));
+                setPrivateField(requestQueue, "mProxyHost", new HttpHost(host, port, scheme));
                 applied = true;
             }
         } catch (Exception e) {
